The toggle button that this composable draws for any index other than 0 to 3 loads the same string resource twice, once for its first text argument and again for its second. A caller cannot give the second text different wording, for example a fuller description next to a short label. Callers should be able to choose the string resource for the toggle's second text when they build the button. Existing two-argument construction must behave exactly as it does today, and the four chips must not be affected.

Today the default branch of invoke builds the toggle from two strings. It loads `str` from resource 2131624080 and, a few lines later, loads `str2` from 2131624080 again. It then passes `str` as the second argument of `IconToggleButton` and `str2` as the seventh. The comment above the first load already says that the same resource is loaded again for the second text argument. So both text slots of the toggle always hold identical text. There is no way to change that, because the id is a literal inside the branch and the class keeps only `index` and `onClick`.

The cause is simply where the choice is made. The composable is a Function3, so its invoke signature is fixed to the modifier, the composer and the changed mask. Nothing per call can carry an extra choice. Whatever configures the toggle has to arrive through the constructor and be kept in a field, the same way `index` selects the branch and `onClick` feeds the callbacks.

I plan to add a public final int field that holds the resource id for the toggle's second text. A new three-argument constructor sets `index`, `onClick` and this id. The existing constructor `(MoleculeViewModel, int)` keeps its signature and delegates with 2131624080. In the default branch, `str2` is then loaded from the field instead of the literal, and the loading still goes through `StringResources.getString(..., composer)`. The first text keeps its literal id.

I prefer storing a resource id over storing a resolved String. The branch deliberately resolves strings through the composer at composition time, so locale and configuration changes are picked up on recomposition. A String captured at construction would freeze whatever was current then. Storing the id keeps that behaviour for the second text.

I also avoid a sentinel such as 0 meaning "use the default". The old constructor passes the real default id, so the field always holds a usable resource and the branch needs no extra condition.

I am not making the first label or the chips configurable. The chips have only one text each, and the gap is specifically the duplicated load in the toggle branch. Widening the option would be a different feature.

Some examples. `new EmojiButtonComposable(vm, 4)` today yields `str` and `str2` both from 2131624080. After the change it delegates with 2131624080, so the field holds that id and both loads are identical to today. `new EmojiButtonComposable(vm, 4, id)` with some other resource `id` yields `str` from 2131624080 and `str2` from `id`. Nothing else changes in that call:
- the style,
- the `toggleTint` choice between darkScheme and lightScheme,
- the remembered `ActionLambda` with code 24,
- the flags `changed << 9 & 7168` (for a mask of 18 that is still 1024),
- the trailing 48.

For indexes 0 to 3, the field is never read, so a chip built with the three-argument constructor draws exactly as one built with two. The skip path is untouched. When `(changed & 19) == 18` and the composer is skipping, no string is loaded at all, whichever constructor was used.

Besides the field, the constructors and the load, a few comments need to change. The comment above the toggle's string loads claims the same resource is loaded again, and that becomes false when a different id is supplied, so I reword it to say the second text comes from the configured resource. The class header comment gains a sentence about the option, and the new field and constructor get their own doc comments in the file's style.

A test should pin down three things. With the two-argument constructor and index 4, `getString` is called twice with 2131624080. With the three-argument constructor, the first call still uses 2131624080 and the second uses the supplied id. For an index in 0 to 3, the supplied id is never requested.

@@ -5,7 +5,8 @@
  * changed mask, then either skips the whole group or rebuilds it. On a rebuild it picks a tint
  * from the current theme, loads a label, and reuses a remembered click callback. That callback is
  * rebuilt only when the view model instance changes, so one view model keeps one callback object
- * across recompositions.
+ * across recompositions. The toggle button's second text normally repeats its label resource, but
+ * a caller can pass a separate string resource for it when constructing the button.
  */
 package app.camera;
 
@@ -35,10 +36,24 @@
      * callback is replaced.
      */
     public final MoleculeViewModel onClick;
+    /**
+     * String resource loaded for the toggle button's second text argument. Only the toggle branch
+     * reads it; the chips at indexes 0 to 3 ignore it.
+     */
+    public final int toggleSecondTextId;
 
     public EmojiButtonComposable(MoleculeViewModel moleculeViewModel, int index) {
+        this(moleculeViewModel, index, 2131624080);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the toggle button's second text argument come
+     * from its own string resource instead of repeating the label resource.
+     */
+    public EmojiButtonComposable(MoleculeViewModel moleculeViewModel, int index, int toggleSecondTextId) {
         this.index = index;
         this.onClick = moleculeViewModel;
+        this.toggleSecondTextId = toggleSecondTextId;
     }
 
     @Override
@@ -211,15 +226,16 @@
             } else {
 
                 // The button style, and the label for the first text argument, come from
-                // StringResources; the same resource is loaded again below for the second text
-                // argument.
+                // StringResources; the second text argument is loaded below from
+                // toggleSecondTextId, which repeats the label resource unless the caller chose
+                // another one.
                 ButtonStyle style = StringResources.defaultButtonStyle();
                 String str = StringResources.getString(2131624080, composer);
 
                 // The toggle uses the scheme's toggleTint instead of chipTint, with the same
                 // choice of darkScheme for BRIGHT.
                 long tint = (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? ColorScheme.darkScheme : ColorScheme.lightScheme).toggleTint;
-                String str2 = StringResources.getString(2131624080, composer);
+                String str2 = StringResources.getString(this.toggleSecondTextId, composer);
                 composer.startReplaceableGroup(-384057859);
                 MoleculeViewModel moleculeViewModel = this.onClick;
                 boolean ownerChanged = composer.changedInstance(moleculeViewModel);
